The send-OTP card on the mobile verification screen brightens as soon as both the terms and privacy boxes are ticked, even when the mobile field is empty or holds only a few digits. Tapping it then just shows "Check Mobile Number". Once bright, it also stays bright if the user deletes digits afterwards. The card should look ready only when getotp would actually accept the input: both boxes ticked and a mobile number that passes the same length rule. It should update as the user types or deletes. Tapping must still work in every state, and the messages and checks must stay the same.

Today the send card's opacity is driven only by the two checkboxes. onTermsCheckedChanged and onPrivacyCheckedChanged each set the alpha to 1f when their own box becomes ticked and the other box is already ticked. Every other case sets it to 0.5f. Both methods always call setEnabled(true) on the card and on text_send_otp. onCreate starts the card at 0.5f, again enabled. The mobile field's TextWatcher does one thing in afterTextChanged: it hides the keyboard when the text length is exactly 10. It never touches the card.

So the visual hint and the real gate disagree. getotp rejects a trimmed number shorter than 10 with "Check Mobile Number", yet the card can sit at full opacity with "12345" in the field. The cause is simple. The number is not part of the opacity decision, and nothing re-evaluates the opacity when the text changes. A user who ticks both boxes and then edits the number down never sees the card dim.

I want one place that decides the card's look from the whole state: terms ticked, privacy ticked, and a trimmed mobile length of at least 10. Every trigger should call it: each checkbox listener, every text change, and the initial setup in onCreate.

The two checkbox methods already mirror each other almost line for line. Their only differences are which other box they consult and which window token they use to hide the keyboard. Adding the number check to each branch of each method would mean duplicating the new condition four times. Instead, I reduce each listener to one call to a shared updateSendCardState. After that call, each listener keeps its existing keyboard-hiding step for the ticked case, with its own checkbox's window token. That keeps the old behaviour of hiding the keyboard only when a box becomes ticked. The order also stays the same: the opacity is set first, then the keyboard is hidden.

For the length rule, I do not want the card and getotp to drift apart later. So I introduce a MIN_MOBILE_LENGTH constant of 10 and an isMobileLongEnough helper. The helper trims the field's text and compares its length with >= MIN_MOBILE_LENGTH. getotp's second check becomes the negation of that helper. This is exactly the old trim().length() < 10 condition, so the check order (network, empty, short, terms, privacy) and every toast text stay as they are.

The empty check that comes before it still uses its own length == 0 test. That check has a different message, and folding it in would change which toast the user sees. Spaces inside the number are still counted, as the existing comment says. I extend that comment to say the card follows the same rule.

I leave the keyboard-hiding condition in the TextWatcher as s.length() == 10 on the untrimmed text. It is a separate convenience with its own, deliberately exact comparison, and it is not a readiness rule. I only reword its comment, because afterTextChanged now does more than the keyboard step. I then add the updateSendCardState call after that if block, so that deletions, pastes and partial edits all refresh the card, not just reaching ten characters.

Network availability stays out of the opacity decision on purpose. The screen has no callback when connectivity changes, so an opacity based on it would go stale as easily as the current one does. getotp already checks the network first, with its own toast.

The card must keep responding to taps in every state. The old comment in onCreate says opacity is only a visual hint and getotp enforces the rules. I keep that contract. updateSendCardState always calls setEnabled(true) on both card_send_otp and text_send_otp and varies only the alpha, between 1f and 0.5f. getotp is public and is probably bound to the card from the layout, so disabling the card would silently swallow taps and hide the helpful toasts. That is not what is wanted.

In onCreate, I replace the hard-coded initial block with a call to updateSendCardState. I update its comment to say that the opacity follows the number and both boxes, while the card always stays enabled. In the "my_edit" case the stored number is prefilled before this point. The TextWatcher is registered later, so the prefill does not fire it, and the explicit call is what accounts for a prefilled number. The boxes are probably unticked in the layout, so in practice the card still starts at half opacity.

Other paths need no changes, but I want them to behave correctly. After a configuration change, the framework probably restores the EditText text and the checkbox states after onCreate. Those restores fire the TextWatcher and the checked-change listeners, and each one reads the full current state, so the order does not matter. The Terms dialog's send button calls checkboxTerms.setChecked. That goes through onTermsCheckedChanged, so its existing comment about the card's opacity updating stays true. openTermsPage and openPrivacyPage untick a box when offline, which also goes through the listeners and now dims the card correctly.

Some concrete cases. Say both boxes are ticked and the field holds "12345". Under the current lines the alpha is 1f. Under the new lines it is 0.5f, because the trimmed length of 5 is below 10. Tapping in either case shows "Check Mobile Number".

Now say both boxes are ticked and the field holds "9876543210". The alpha is 1f before and after, and tapping proceeds to otp_send. If the user then deletes the last digit, leaving "987654321", the current code leaves the card at 1f. The new code drops it to 0.5f as soon as afterTextChanged runs.

With " 9876543210 " (spaces around it) and both boxes ticked, the trimmed length is 10, so the card is bright, matching getotp's acceptance. The untrimmed length of 12 means the keyboard-hiding branch does not fire, exactly as today.

A test should pin down the alpha for each combination of the two boxes with a number shorter than 10, exactly 10, and longer than 10. It should also check that the alpha drops when a ticked-and-valid state loses a digit. It should confirm that the card and its text stay enabled throughout, and that getotp still shows the same toasts in the same order. The "my_edit" prefill with both boxes ticked afterwards is worth a case too, since that path depends on the explicit call in onCreate rather than on the TextWatcher.

Callers are unaffected. Other screens start this activity with a plain Intent, and nothing about the extras, the request map, the stored preference keys or the OTP screen hand-off changes. Only the card's brightness responds to more of the screen's state.

@@ -76,6 +76,10 @@
      * is absent; it is forwarded unchanged to the OTP screen.
      */
     String click_from = "";
+    /**
+     * Shortest trimmed mobile number that getotp accepts and that lets the send card brighten.
+     */
+    static final int MIN_MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +122,10 @@
             editTextMobile.setText("");
         }
 
-        // The card starts at half opacity but stays enabled; every branch below keeps it enabled,
-        // so opacity is only a visual hint and getotp enforces the rules.
-        card_send_otp.setAlpha(0.5f);
-        card_send_otp.setEnabled(true);
-        text_send_otp.setEnabled(true);
+        // The card's opacity follows the number and both boxes, but it always stays enabled, so
+        // opacity is only a visual hint and getotp enforces the rules. The prefilled number is
+        // counted here because the text watcher is registered only afterwards.
+        updateSendCardState();
 
         editTextMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,12 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only at exactly 10 characters: typing the tenth digit closes the keyboard,
-                // while 9 or 11 characters leave it open.
+                // The keyboard closes only at exactly 10 characters: typing the tenth digit closes
+                // it, while 9 or 11 characters leave it open.
                 if (s.length() == 10) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editTextMobile.getWindowToken(), 0);
                 }
+                // Every change, including deletions, refreshes the send card's opacity.
+                updateSendCardState();
             }
         });
 
@@ -158,28 +163,17 @@
     }
 
     /**
-     * Full opacity needs both boxes ticked, so ticking terms while privacy is unticked still
-     * leaves 0.5. The keyboard is hidden only when the box becomes ticked.
+     * Full opacity needs both boxes ticked and a long enough number, so ticking terms while
+     * privacy is unticked still leaves 0.5. The keyboard is hidden only when the box becomes
+     * ticked.
      */
     private void onTermsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSendCardState();
         if (isChecked) {
-            if (checkboxPrivacy.isChecked()) {
-                card_send_otp.setAlpha(1f);
-                card_send_otp.setEnabled(true);
-                text_send_otp.setEnabled(true);
-            } else {
-                card_send_otp.setAlpha(0.5f);
-                card_send_otp.setEnabled(true);
-                text_send_otp.setEnabled(true);
-            }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(checkboxTerms.getWindowToken(), 0);
             }
-        } else {
-            card_send_otp.setAlpha(0.5f);
-            card_send_otp.setEnabled(true);
-            text_send_otp.setEnabled(true);
         }
     }
 
@@ -187,25 +181,33 @@
      * Mirrors onTermsCheckedChanged with the roles of the two checkboxes swapped.
      */
     private void onPrivacyCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSendCardState();
         if (isChecked) {
-            if (checkboxTerms.isChecked()) {
-                card_send_otp.setAlpha(1f);
-                card_send_otp.setEnabled(true);
-                text_send_otp.setEnabled(true);
-            } else {
-                card_send_otp.setAlpha(0.5f);
-                card_send_otp.setEnabled(true);
-                text_send_otp.setEnabled(true);
-            }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(checkboxPrivacy.getWindowToken(), 0);
             }
-        } else {
-            card_send_otp.setAlpha(0.5f);
-            card_send_otp.setEnabled(true);
-            text_send_otp.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * True when the mobile field, after trimming, holds at least MIN_MOBILE_LENGTH characters.
+     * Spaces inside the number are counted, as in getotp.
+     */
+    private boolean isMobileLongEnough() {
+        return editTextMobile.getText().toString().trim().length() >= MIN_MOBILE_LENGTH;
+    }
+
+    /**
+     * Full opacity needs both boxes ticked and a long enough number; anything less leaves 0.5.
+     * The card and its text always stay enabled, so getotp still does the real checks and shows
+     * the matching message.
+     */
+    private void updateSendCardState() {
+        boolean ready = checkboxTerms.isChecked() && checkboxPrivacy.isChecked() && isMobileLongEnough();
+        card_send_otp.setAlpha(ready ? 1f : 0.5f);
+        card_send_otp.setEnabled(true);
+        text_send_otp.setEnabled(true);
     }
 
     /**
@@ -453,9 +455,10 @@
             UseMe.toast_center(view.getContext(), "Enter Mobile Number");
             return;
         }
-        // After trimming, "12345" fails here with length 5, while any length of 10 or more passes;
-        // spaces inside the number are counted.
-        if (editTextMobile.getText().toString().trim().length() < 10) {
+        // After trimming, "12345" fails here with length 5, while any length of MIN_MOBILE_LENGTH
+        // (10) or more passes; spaces inside the number are counted. The send card uses the same
+        // rule for its opacity.
+        if (!isMobileLongEnough()) {
             UseMe.toast_center(view.getContext(), "Check Mobile Number");
             return;
         }
